The key manager works on one key type at a time. An app that needs several types for the same user alias has to loop over creation, public key export and removal itself. If creation fails halfway, the alias is left with only some of its keys. We want to set up, export and remove a group of key types for an alias in one step each. Setup must leave existing keys untouched, accept a separate nonce per type, report what it created, and undo its own work on failure. Existing key managers and callers must keep working unchanged.

Every operation in this interface that creates, exports, looks up or removes a key is addressed by a user alias plus one KeyType. createKeypair takes a single type and a single nonce, getPublicKeyBase64 returns one string, and removeKey drops one entry. That is a sound primitive, but an alias that needs more than one type has no support here: the caller writes the loop and decides what a failure in the middle of it means.

The awkward part is the failure. createKeypair declares seven checked exceptions, from InvalidAlgorithmParameterException to IOException, so a caller looping over two types has to be ready for the second call to fail after the first has succeeded. Nothing in the contract says who cleans up. Repeating the loop is not obviously safe either, because the signature does not say what happens when the alias already has a key of that type; an implementation probably replaces it, and losing a key that already holds funds would be serious.

I therefore want group operations in the contract itself, composed from the single-type methods. Setup is createMissingKeypairs, export is getPublicKeysBase64 and clean-up is removeKeys. BaseKeyManager is an abstract class implementing this interface, so there are probably concrete subclasses as well as other users of the type. New abstract methods would break any class that has to supply them. Default methods give every implementation the behaviour without touching it, and a subclass can still override one if its store offers something better. They do need Java 8 language support, which still has to be checked against the build configuration.

For setup I take a map from KeyType to nonce rather than a list of types with one shared nonce. The comment on createKeypair says the nonce feeds the choice and seeding of the random source, so quietly using the same bytes for several key pairs is not a decision this method should make for the caller. With a map, each type carries its own nonce, which is passed on as given, and the strongbox flag applies to the whole group. Creation follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Before creating anything for a type, the method asks hasKey and skips the type if a key is there. That protects existing keys and makes the call repeatable. Take alias "alice" with two types, where the first already has a key. A plain loop over createKeypair today calls it for both. The new method calls it only for the second and returns a list holding just that type. A second run with the same map calls it for neither and returns an empty list, so the result also tells the caller whether anything new has to be registered.

Now take the same alias with no keys, where the second creation throws an IOException. With today's loop the first key stays behind and the caller sees only the exception. With the new method the first key is removed again and the same IOException comes out. I record a type in the list before calling createKeypair, not after, so that an entry stored just before the failure is cleaned up too. This is safe because hasKey has just reported that no key was there, and removeKeys checks hasKey again before it removes anything.

The rollback can fail as well. The original exception is the one worth seeing, so a KeyStoreException or RuntimeException from the clean-up is attached to it with addSuppressed and never replaces it. Catching Exception and rethrowing the same variable keeps the declared checked types precise, so the throws clause stays identical to that of createKeypair. If hasKey itself fails on the first type, the list is still empty, the clean-up does nothing, and that failure simply propagates.

removeKeys stays deliberately simple. It goes through the types in order, skips those without a key, and lets the first exception out. Keys that come after the failing one stay in place, which means a rollback that hits such a failure can leave keys behind. The suppressed exception makes that visible, and calling removeKeys again continues with what is left, since entries already gone are skipped. Collecting every failure would be possible, but it adds bookkeeping for little gain.

For export I return a LinkedHashMap in the order of the given types and leave out any type the alias has no key for. With only the first of two types present, the result has one entry. I prefer that to depending on what getPublicKeyBase64 does for a missing key, which this signature does not settle. The comparison of sizes then also tells a caller whether the group is complete.

Tests can run against a small in-memory implementation of the interface. They should pin down that an existing key is never recreated, that each type receives its own nonce, and that a failing second creation leaves the alias empty while rethrowing the same exception instance. They should also make the clean-up fail and look for the suppressed exception, and check that export omits absent types and keeps the order. The file's opening comment and the one on createKeypair need a short pointer to the group operations.

@@ -2,7 +2,8 @@
  * Declares the key-management contract that BaseKeyManager implements: creating a key pair for a
  * user alias and KeyType, exporting the public key, signing data, and building signed
  * transactions. In BaseKeyManager, initialize loads the key store that the key operations depend
- * on, so it has to run before them.
+ * on, so it has to run before them. The operations on several key types of one alias are default
+ * methods built on the single-type ones.
  */
 package com.velvabex.blockchainkit.securitybox;
 
@@ -15,6 +16,11 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.spongycastle.operator.OperatorCreationException;
 
@@ -27,18 +33,59 @@
 
     /**
      * Takes the same strongbox flag and nonce that BaseKeyManager.createSecureRandom uses to
-     * choose and seed its random source.
+     * choose and seed its random source. To set up several key types for one alias, use
+     * createMissingKeypairs.
      */
     void createKeypair(
             String userAlias, boolean strongbox, byte[] nonce, KeyType type)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException,
             OperatorCreationException, CertificateException, KeyStoreException, IOException;
 
+    /**
+     * Creates a key pair, with its own nonce, for each type in nonces that the alias has no key
+     * for, and returns the types created. If a creation fails, the keys made by this call are
+     * removed and the failure is rethrown, with any clean-up failure attached as suppressed.
+     */
+    default List<KeyType> createMissingKeypairs(
+            String userAlias, boolean strongbox, Map<KeyType, byte[]> nonces)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException,
+            OperatorCreationException, CertificateException, KeyStoreException, IOException {
+        List<KeyType> created = new ArrayList<>();
+        try {
+            for (Map.Entry<KeyType, byte[]> entry : nonces.entrySet()) {
+                if (!hasKey(userAlias, entry.getKey())) {
+                    created.add(entry.getKey());
+                    createKeypair(userAlias, strongbox, entry.getValue(), entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            try {
+                removeKeys(userAlias, created);
+            } catch (KeyStoreException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return created;
+    }
+
     String getPublicKeyBase64(String userAlias, KeyType type)
             throws IOException, KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException;
 
     String getSha3PublicKey(String userAlias, KeyType type)
             throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, IOException;
+
+    /** Maps each given type that the alias has a key for to its public key, in the given order. */
+    default Map<KeyType, String> getPublicKeysBase64(String userAlias, Collection<KeyType> types)
+            throws IOException, KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException {
+        Map<KeyType, String> publicKeys = new LinkedHashMap<>();
+        for (KeyType type : types) {
+            if (hasKey(userAlias, type)) {
+                publicKeys.put(type, getPublicKeyBase64(userAlias, type));
+            }
+        }
+        return publicKeys;
+    }
 
     /**
      * Declares no checked exceptions, so BaseKeyManager rethrows any failure unchecked; the long
@@ -88,4 +135,16 @@
 
     void removeKey(String userAlias, KeyType type) throws KeyStoreException;
 
+    /**
+     * Removes the alias's keys of the given types, skipping types without a key. Stops at the
+     * first failure; calling it again continues with the keys that are left.
+     */
+    default void removeKeys(String userAlias, Collection<KeyType> types) throws KeyStoreException {
+        for (KeyType type : types) {
+            if (hasKey(userAlias, type)) {
+                removeKey(userAlias, type);
+            }
+        }
+    }
+
 }
